The shop tests only cover sales that really happen: a full item bag and one equipment row are each sold once. Nothing checks what the sell shop at NPC 39 does when both bags are empty. A confirm there could hand out gold for nothing or corrupt a bag row. A test should pin down that confirming with empty bags leaves gold and bags untouched and that leaving the shop still works.

Today the sell side of the shops is only exercised in equipmentIsBoughtAndBagsAreSold. There, NPC 39 is reached with one item bag row and one freshly bought equipment row. The first confirm raises gold from 4200 to 4320, and the second raises it from 4320 to 4720. After each, findFreeSlot returns 0 for the bag that was just sold from. That proves selling works when there is something to sell. It says nothing about the case that follows directly from it: confirming a third time, or arriving with nothing at all. A shop that reads the first bag row without checking whether it is empty could credit the price of item 0 or write a negative count back into the row. No current assertion would notice.

I want a separate test instead of extra confirms at the end of the existing one. That keeps the existing test's meaning intact, and a failure then points directly at the empty-bag case. To reach NPC 39 I reuse the exact path the existing test already proves: down 1, left 6, down 1 to NPC 34, then cancel with -7, then right 12 and down 1 to NPC 39. I skip the buy at NPC 34, so the hero's position is the same but nothing is bought. I set gold to 5000 so that any change would show. I do not try a shorter route that I have not seen work.

For edge cases, newGame probably starts with empty bags. The existing test's assertion on inventory[0] after one purchase points that way. I still assert that findFreeSlot returns 0 for both itemBag and inventory before confirming, so the premise is checked and not assumed. I confirm twice, because the existing test shows the shop moves from the item bag to the equipment on successive confirms, and both paths should do nothing when empty. After that I press -7 and expect screenState 7. This matches how buyingCostsGoldAndTooLittleGoldIsRefused checks leaving a shop, so the empty case must not leave the shop stuck.

With the new test, starting at 5000 gold and empty bags, two confirms at NPC 39 should leave gold at 5000 and findFreeSlot at 0 for both bags. If the shop wrongly sold a phantom item at the 120 seen earlier, gold would read 5120 and the test would fail. Under the current tests that outcome passes unnoticed.

The header comment says the shop tests compare gold and bag rows before and after a trade. I extend it with one sentence about the empty-bag case so that it still describes everything the class checks. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * trades. The save test changes gold, bags, an NPC flag, a message, the party and a hero's stats,
  * then saves by talking to NPC 10. It wipes that state, walks off, continues from the title and
  * checks that each value came back. The shop tests walk to shopkeepers, press the confirm key and
- * compare gold and bag rows before and after.
+ * compare gold and bag rows before and after. One more shop test confirms sales with both bags
+ * empty and checks that neither the gold nor the bags change.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,4 +127,27 @@
         assertEquals(4720, BattleScreen.gold);
         assertEquals(0, Inventory.findFreeSlot(Inventory.inventory));
     }
+
+    @Test
+    public void sellingFromEmptyBagsChangesNothing() {
+        newGame();
+        BattleScreen.gold = 5000;
+        // Same path as above to NPC 39, leaving the shop of NPC 34 without buying.
+        route(new int[][] {{DOWN, 1}, {LEFT, 6}, {DOWN, 1}});
+        talk(34);
+        press(-7);
+        route(new int[][] {{RIGHT, 12}, {DOWN, 1}});
+        talk(39);
+        assertEquals(0, Inventory.findFreeSlot(Inventory.itemBag));
+        assertEquals(0, Inventory.findFreeSlot(Inventory.inventory));
+        // With nothing in either bag, two confirms sell nothing: the gold stays at 5000 and both
+        // bags keep their first row free.
+        press(OK);
+        press(OK);
+        assertEquals(5000, BattleScreen.gold);
+        assertEquals(0, Inventory.findFreeSlot(Inventory.itemBag));
+        assertEquals(0, Inventory.findFreeSlot(Inventory.inventory));
+        press(-7);
+        assertEquals(7, GameCanvas.screenState);
+    }
 }
